The skin's Roboto fonts are always generated at the same pixel sizes (45, 30 and 60), whatever screen the game runs on. On a dense phone screen the text looks small and thin, and on a small window it takes up far too much room. The fonts should follow the size of the display. A layout designed for a shorter screen side of about 720 pixels should keep its current sizes. Larger or smaller screens should get proportionally sized text, held within sensible limits so that text stays readable and glyph pages do not grow huge.

Today the constructor fills an ObjectMap with three BitmapFonts through `loadFonts` and hands that map to the `SkinLoader.SkinParameter`, so the skin JSON can refer to the fonts by their `FontAssets` names. Inside `loadFonts`, one `FreeTypeFontGenerator` produces every font from `createFontParameter(45f)`, `createFontParameter(30f)` and `createFontParameter(60f)`. Those literals are pixel heights, and nothing ties them to the display. Because FreeType rasterises at exactly the requested size, a 45-pixel font is 45 physical pixels tall on a 480-pixel-wide phone and on a 1440-pixel-wide tablet alike. The cause is that the base sizes are used as they are.

What I want is one scale factor, computed once when the skin is prepared, that multiplies all three base sizes before they reach `createFontParameter`. I base it on the shorter screen side, `Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, divided by a reference of 720 pixels. The shorter side does not depend on orientation, so a portrait and a landscape device of the same panel get the same fonts. I put the reference and the limits in named constants at the top of the class, so the design resolution is written down instead of living only in the chosen literals.

I keep the base sizes where they are now, as the literals in `loadFonts`, and pass the factor in as a second parameter. I considered moving the scaling into `createFontParameter`. That method is not defined in this class and probably comes from `SkinManager`, so changing it would affect every skin built on the framework, not just this game's. Scaling at the call site keeps the change inside this file, and `createFontParameter` still receives a float, as it does today.

Scaled sizes are rounded to whole pixels with `Math.round` before use. Fractional pixel heights bring no benefit to a bitmap font, and whole numbers keep the sizes predictable. The factor is clamped between 0.5 and 3. The lower bound stops a tiny desktop window from producing unreadable 10-pixel body text below half of the design. The upper bound stops a very large display from producing glyph pages much bigger than needed. If the reported short side is zero or less, as a headless backend or an unsized window would report, the factor falls back to 1, and the game gets exactly the present sizes instead of fonts of size zero.

Some examples, in the order large, medium, extra large. On a 1080×1920 portrait phone the short side is 1080, so the factor is 1.5. The current code produces 45, 30 and 60. The new code produces 68 (67.5 rounded), 45 and 90. On a 480×800 device the factor is 480/720 ≈ 0.667, giving 30, 20 and 40 instead of 45, 30 and 60. On a 320×240 window the raw factor is about 0.333, which is clamped to 0.5, giving 23, 15 and 30. On a screen whose short side is exactly 720 the factor is 1 and the output is unchanged.

The factor is computed once, in the constructor, and the fonts are generated once, as they are now. A later window resize does not regenerate them. Regenerating would mean reloading the skin through the asset manager while screens may still hold references to it, and that is a larger change than this one. The single `FreeTypeFontGenerator` is still disposed after the three fonts are made, and the fonts still go into the same map under the same names. `getSkin` and the way `Game` builds `SkinAssets` are unaffected.

One thing to check is how the stage is scaled. If the menus use a viewport that already stretches a fixed virtual resolution to the screen, scaling the fonts as well would enlarge text twice. I expect the UI works in screen pixels, which is what makes the fixed sizes a problem in the first place, but this has to be checked on the menu screen. The comment in the constructor about filling the map before queueing the load stays true. I extend it to say that the fonts are now sized to the display.

A test should pin down the size calculation rather than FreeType output. With a short side of 720 the sizes should be exactly 45, 30 and 60. A short side of 1080 should give 68, 45 and 90. A short side of 240 should hit the lower clamp, and 4000 should hit the upper clamp of 3, giving 135, 90 and 180. A zero-sized display should return the base sizes unchanged.

@@ -20,6 +20,21 @@
 public class SkinAssets extends SkinManager {
 
     /**
+     * Length in pixels of the shorter screen side that the base font sizes are designed for.
+     */
+    private static final float REFERENCE_SHORT_SIDE = 720f;
+
+    /**
+     * Smallest factor applied to the base font sizes, so fonts stay readable on small windows.
+     */
+    private static final float MIN_FONT_SCALE = 0.5f;
+
+    /**
+     * Largest factor applied to the base font sizes, so glyph pages stay of reasonable size.
+     */
+    private static final float MAX_FONT_SCALE = 3f;
+
+    /**
      * Constructor.
      */
     protected SkinAssets() {
@@ -27,8 +42,8 @@
 
         final ObjectMap<String, Object> loadedFonts = new ObjectMap<>();
         // The fonts must be in the map before the load is queued, because the SkinLoader parameter
-        // carries them into the skin.
-        loadFonts(loadedFonts);
+        // carries them into the skin. They are sized once here for the current display.
+        loadFonts(loadedFonts, computeFontScale());
 
         assetManager.load("data/skin.json", Skin.class,
                 new SkinLoader.SkinParameter("data/skin.atlas", loadedFonts));
@@ -38,8 +53,9 @@
      * Loads fonts
      *
      * @param loadedFonts Map receiving the generated fonts, keyed by font name.
+     * @param fontScale Factor applied to the base font sizes.
      */
-    private void loadFonts(final ObjectMap<String, Object> loadedFonts) {
+    private void loadFonts(final ObjectMap<String, Object> loadedFonts, final float fontScale) {
         // One generator serves all three fonts and is disposed at the end; the generated fonts
         // stay in the map.
         final FreeTypeFontGenerator robotoGenerator = new FreeTypeFontGenerator(
@@ -47,16 +63,42 @@
 
         BitmapFont font;
 
-        font = robotoGenerator.generateFont(createFontParameter(45f));
+        font = robotoGenerator.generateFont(createFontParameter(scaleFontSize(45f, fontScale)));
         loadedFonts.put(FontAssets.robotoLarge.getName(), font);
 
-        font = robotoGenerator.generateFont(createFontParameter(30f));
+        font = robotoGenerator.generateFont(createFontParameter(scaleFontSize(30f, fontScale)));
         loadedFonts.put(FontAssets.robotoMedium.getName(), font);
 
-        font = robotoGenerator.generateFont(createFontParameter(60f));
+        font = robotoGenerator.generateFont(createFontParameter(scaleFontSize(60f, fontScale)));
         loadedFonts.put(FontAssets.robotoXlarge.getName(), font);
 
         robotoGenerator.dispose();
+    }
+
+    /**
+     * Computes the factor applied to the base font sizes from the shorter screen side.
+     *
+     * @return The font scale, clamped between MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    private float computeFontScale() {
+        final int shortSide = Math.min(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        if (shortSide <= 0) {
+            // Headless or not yet sized: keep the base sizes.
+            return 1f;
+        }
+        final float scale = shortSide / REFERENCE_SHORT_SIDE;
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Scales a base font size and rounds it to whole pixels.
+     *
+     * @param baseSize Font size designed for the reference screen.
+     * @param fontScale Factor applied to the base size.
+     * @return The scaled font size.
+     */
+    private static float scaleFontSize(final float baseSize, final float fontScale) {
+        return Math.round(baseSize * fontScale);
     }
 
     /**
